Tapping the negative button of the single upload dialog twice in quick succession starts the same upload twice. Every run of the click body calls prepareUpload again, so the user gets a second progress dialog and a second packing run for one task. A hurried double tap should start one upload only. The button must stay usable as a retry: a deliberate tap about a second or more after the last start has to start the upload again, and a start that fails with an exception must not block the next tap.

The click body does one thing: it calls prepareUpload on the listener's helper with the listener's task. The comment above that call states the consequence plainly: each run opens a new progress dialog and a new packing run for the same task. Nothing in the body remembers that a start has just happened, so two quick taps are two full starts. Packing an archive is probably the expensive part of an upload, and two runs over one task may well compete for the same output, though that still has to be checked in the helper.

The simplest cure would be a flag that lets each listener fire once. I reject it because this is a retry listener. The helper passes a new DialogRetryClickListener to setNegativeListener on its upload dialog, but I do not know that this happens again before every later tap. If the dialog stays up after a failed upload, a one-shot flag would leave a dead button. Disabling the view has a similar cost: something would have to enable it again, and the button would change its look. A short quiet period keeps the retry and drops only the accidental tap, so I go with one second, held in a named constant.

The check belongs in the body and not in onClick. The header says the click goes as a closure through TaskExecutor.aroundOnClick and that the body acts when run, so a click may perhaps be held back before it gets this far. If onClick opened the quiet period, such a click would use it up without any upload having started. In the body, only a run that really reaches prepareUpload counts. The aspect also keeps receiving every click, and the signature of onClickBody stays as it is for DialogRetryClickInvoker, which calls it.

The state is one long per listener, quietUntil, the moment before which a run is dropped. Zero works as the resting value with no separate flag, because the elapsed time since boot is never below it and the first tap always passes. I read SystemClock.elapsedRealtime and not the wall clock, since a clock set backwards by the user or the network could otherwise stretch the quiet period far beyond a second. Both methods that touch the field are synchronized, because I do not want to assume which thread the executor runs the body on.

Timing needs some care. If the period counted only from the tap, a slow prepareUpload on the UI thread could outlast it, and a second tap queued meanwhile would be delivered straight afterwards and accepted. So the period is claimed before the call and counted afresh once the call returns. If prepareUpload throws, the period is cleared and the exception carries on as it does today, so the user can try again at once.

Take a first tap at 50000 ms, a prepareUpload that returns at 50040, and a second tap at 50180. Today both taps call prepareUpload. With the quiet period, the first return sets quietUntil to 51040, so the tap at 50180 does nothing, while a tap at 53000 starts the upload again. If instead the first call throws at 50010, quietUntil goes back to 0 and a tap at 50300 goes through. The comparison is strict, so a tap at exactly 51040 is accepted.

A test should pin down four cases with a controllable clock and a helper that counts calls: two runs close together give one call, two runs more than a second apart give two, a run right after a throwing one is let through, and a slow call still swallows the tap that follows it directly. The period belongs to the listener, so a freshly built listener for the same task starts with a clean slate. I accept that, because a new listener probably means that the dialog has been set up anew. The header and body comments have to change too, since they say that every run starts an upload.

@@ -1,10 +1,11 @@
 /*
  * Negative button of the single upload dialog. Its click goes as an AspectJ closure through
  * TaskExecutor.aroundOnClick, and the body, when run, starts the upload with prepareUpload on the
- * stored helper and task.
+ * stored helper and task, unless this listener has started it only a moment ago.
  */
 package app.archive.down.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.download.task.unzip.UnzipTask;
@@ -18,6 +19,14 @@
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
     public final ArchiveUploadBaseHelper helper;
     public final UnzipTask task;
+    /**
+     * How long after a start further runs are dropped, so that a double tap starts one upload.
+     */
+    private static final long START_QUIET_MILLIS = 1000L;
+    /**
+     * Elapsed realtime before which a run is dropped; 0 lets the next run through.
+     */
+    private long quietUntil;
     
     static {
         initJoinPoint();
@@ -37,9 +46,35 @@
     }
     
     public static final void onClickBody(final DialogRetryClickListener listener, final View view, final org.aspectj.lang.JoinPoint point) {
-        // Each run calls prepareUpload again, which opens a new progress dialog and a new packing
-        // run for the same task.
-        listener.helper.prepareUpload(listener.task);
+        // Each prepareUpload opens a new progress dialog and a new packing run for the same task,
+        // so a run that follows too closely on the last start is dropped.
+        if (!listener.claimStart()) {
+            return;
+        }
+        boolean started = false;
+        try {
+            listener.helper.prepareUpload(listener.task);
+            started = true;
+        } finally {
+            listener.settleStart(started);
+        }
+    }
+    
+    private synchronized boolean claimStart() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < this.quietUntil) {
+            return false;
+        }
+        this.quietUntil = now + START_QUIET_MILLIS;
+        return true;
+    }
+    
+    /**
+     * Counts the quiet period from the return of prepareUpload, so that a tap queued behind a slow
+     * call is dropped too. A failed start clears it and can be retried at once.
+     */
+    private synchronized void settleStart(final boolean started) {
+        this.quietUntil = started ? SystemClock.elapsedRealtime() + START_QUIET_MILLIS : 0L;
     }
     
     @Override
